Event profile entries are only checked against their lower limits. An entry with an event code above 65535 gets through, and so does a MaxEventCount above 127. Yet the error messages for these fields already state those upper limits. So a profile the device cannot hold passes validation, and the error the messages describe is never raised. Each entry field should be rejected outside the full range its message states, on both ends. The rejection should use the same exception code and the same message text as today.

Each event profile is a list of twenty EventProfileConfigDetail entries. The checker walks that list and tests three fields per entry. The event code must not be below 0. MaxEventCount and MaxEventPeriod must not be below -1. Those are the only comparisons made. The comment above them says so plainly: "Only lower bounds are tested for each detail".

The thrown messages promise more than that. The event code message says "must a value between 0 and 65535". The MaxEventCount message says "between -1 and 127". The MaxEventPeriod message says "between -1 and 2147483647". The messages name a closed range, but the code enforces only the bottom of it. The lower bound and its message agree. The upper bound exists only in the message.

So an entry with event code 70000, MaxEventCount 5 and MaxEventPeriod 60 passes today, because 70000 is not below 0. The same goes for an entry with event code 12 and MaxEventCount 200, because 200 is not below -1. Neither value fits the range the message names. These fields probably end up in fixed-width slots of the device's event profile, so the value would likely be truncated or wrap when written, rather than being refused here. The upper limits are the real constraint, and the checker is the place meant to enforce it.

I want every entry field checked against both ends of its stated range. An out-of-range value should raise the same InvalidEventProfilConfiguration code with exactly the text raised today. The order must stay event code, then MaxEventCount, then MaxEventPeriod, so the first bad field in the first bad entry is still the one reported.

The obvious minimal route would be three extra comparisons added to the existing if statements. I prefer a small private helper. It takes the value, the field name and the inclusive minimum and maximum, and it throws when the value falls outside them. The bounds live in named class constants next to the existing allowedDetectionIntervals field. The message is built from those same constants. That way the range the code enforces and the range the text announces cannot drift apart again, and a mismatch between them is exactly this gap.

The built message keeps today's wording exactly. It reads "Event profile configuration " plus the field name plus " must a value between " plus the minimum, " and ", and the maximum. With long constants of 0 and 65535 the first message concatenates to the old event code text character for character. The MaxEventCount and MaxEventPeriod messages come out the same way. I keep the grammar slip "must a value" on purpose. Callers or tests may well compare these texts, and the task is about the bounds, not the wording.

The helper takes long parameters. The getters probably return int or a similar integral type, since the current code compares them directly with int literals. Any of int, short, Integer or Long reaches a long parameter through widening, or unboxing then widening, so no cast is needed at the call sites. The MaxEventPeriod maximum is Integer.MAX_VALUE widened to long. If the field is an int, that comparison can never fail, which is harmless. If the field is a long, it catches values past 2147483647, as the message promises. Either way the message text still reads 2147483647.

The lower bounds stay as they are: 0 for the event code and -1 for the other two. A MaxEventCount of -2 is rejected under both the old and the new code with the same message, and -1 is still accepted. Those cases do not change. Only values above the maxima change outcome. They move from accepted to rejected.

The rest of the method is untouched. A null profile is still skipped. A null or wrongly sized events list still fails with the "must have 20 profiles" message before any entry is looked at. A null entry in the list would still fail with a NullPointerException when its getter is called, as it does now. That is a separate concern and not part of this task.

Two comments become inaccurate and need updating. The loop comment claiming only lower bounds are tested has to describe both ends. The header comment of the class lists what is skipped and what is an error, so I add a sentence saying that each event profile entry field is checked against the range its message names.

Nothing outside this class needs to change. The checker is built with its no-argument constructor and driven through checkIntegrity, and neither signature moves. The new helper and constants are private. Profiles that callers pass today with in-range values still pass. Only profiles carrying values above the stated maxima now stop with InvalidEventProfilConfiguration. Because each check throws, such a failure also keeps checkRadioConfiguration and the leakage checks from running for that input, as with any other failure in the network group.

A test should pin down the boundaries on both sides. Event code 65535 passes and 65536 fails. MaxEventCount 127 passes and 128 fails. Event code 0 passes and -1 fails. MaxEventCount -1 passes and -2 fails. If the period getter is wider than int, MaxEventPeriod 2147483647 passes and 2147483648 fails. The test should assert the exact message text and the InvalidEventProfilConfiguration code for each failure. It should also build an entry where both the event code and MaxEventCount are out of range and confirm that the event code message is the one raised, so the order is kept. Finally, it should put a bad entry only in the second profile slot and check that it is caught there too.

@@ -6,7 +6,8 @@
  * group means the later groups are never run. Many rules are delegated to CommonChecker methods,
  * which receive device-specific limits such as allowed intervals, temperature bounds, wake slots
  * and schedule ids. Event profiles, cellular and LwM2M sections that are null are skipped, but a
- * missing UTC offset is an error.
+ * missing UTC offset is an error. Each event profile entry field is checked against both ends of
+ * the range its error message names.
  */
 package com.elvotro.rfct.domain.datachecker.intelisWaterCellular;
 
@@ -37,6 +38,17 @@
      * the two settings share one accepted set.
      */
     private List<Integer> allowedDetectionIntervals = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60));
+
+    /**
+     * Inclusive bounds of each event profile entry field. The error messages are built from these
+     * same values, so the range that is enforced is always the range that is reported.
+     */
+    private static final long EVENT_CODE_MIN = 0;
+    private static final long EVENT_CODE_MAX = 65535;
+    private static final long MAX_EVENT_COUNT_MIN = -1;
+    private static final long MAX_EVENT_COUNT_MAX = 127;
+    private static final long MAX_EVENT_PERIOD_MIN = -1;
+    private static final long MAX_EVENT_PERIOD_MAX = Integer.MAX_VALUE;
 
     /**
      * Replaced at the start of every checkIntegrity call, so an instance only holds state from its
@@ -128,22 +140,24 @@
         for(int index = 0; index < eventProfileConfig.getEvents().size(); index ++)
         {
             EventProfileConfigDetail detail = eventProfileConfig.getEvents().get(index);
-            // Only lower bounds are tested for each detail: the event code must be at least 0, and
-            // MaxEventCount and MaxEventPeriod must be at least -1. For example, MaxEventCount -2
-            // throws, while -1 passes.
-            if(detail.getEventCode() < 0)
-            {
-                throw new DataCheckException("Event profile configuration EventCode must a value between 0 and 65535", DataFormatExceptionCode.InvalidEventProfilConfiguration);
-            }
-            // Written as -1 > x, so it rejects any value below -1.
-            if(-1 > detail.getMaxEventCount())
-            {
-                throw new DataCheckException("Event profile configuration MaxEventCount must a value between -1 and 127", DataFormatExceptionCode.InvalidEventProfilConfiguration);
-            }
-            if(-1 > detail.getMaxEventPeriod())
-            {
-                throw new DataCheckException("Event profile configuration MaxEventPeriod must a value between -1 and 2147483647", DataFormatExceptionCode.InvalidEventProfilConfiguration);
-            }
+            // Each field is tested against both ends of its inclusive range, in this order: the
+            // event code must lie in 0..65535, MaxEventCount in -1..127 and MaxEventPeriod in
+            // -1..2147483647. For example, MaxEventCount -2 or 128 throws, while -1 and 127 pass.
+            checkEventProfileValue(detail.getEventCode(), "EventCode", EVENT_CODE_MIN, EVENT_CODE_MAX);
+            checkEventProfileValue(detail.getMaxEventCount(), "MaxEventCount", MAX_EVENT_COUNT_MIN, MAX_EVENT_COUNT_MAX);
+            checkEventProfileValue(detail.getMaxEventPeriod(), "MaxEventPeriod", MAX_EVENT_PERIOD_MIN, MAX_EVENT_PERIOD_MAX);
+        }
+    }
+
+    /**
+     * Rejects an event profile entry field that lies outside its inclusive range. The message names
+     * the field and both bounds with the wording used for every event profile field.
+     */
+    private void checkEventProfileValue(long value, String fieldName, long min, long max)
+    {
+        if(value < min || value > max)
+        {
+            throw new DataCheckException("Event profile configuration " + fieldName + " must a value between " + min + " and " + max, DataFormatExceptionCode.InvalidEventProfilConfiguration);
         }
     }
 
